WifiPassphraseConnector only accepts a WPA passphrase. WPA-PSK networks can also be joined with the 256-bit pre-shared key itself, written as 64 hexadecimal digits, and some administrators hand out that key instead of a passphrase. Today such a key is treated as passphrase text, which is the wrong form for it, so the user cannot join with valid credentials. Accept a 64-digit hexadecimal key, in either letter case, wherever a passphrase is accepted now. Ordinary passphrases must keep working exactly as they do, and existing callers should not have to change.

The connector takes one password string and always wraps it in double quotes before assigning it to wifiConfig.preSharedKey. In WifiConfiguration, the quotes carry meaning: a quoted value is an ASCII passphrase from which the system derives the key, while an unquoted value is the 256-bit key itself, written as 64 hexadecimal digits. Because the present code has only the quoted path, it can never express the second form, even though the platform field supports it.

The two forms can be told apart without asking the caller. A WPA passphrase has 8 to 63 characters, so a 64-character string is never a valid passphrase. If all 64 characters are hexadecimal digits, the only sensible reading is a raw key. That makes detection by length and alphabet safe, and no passphrase that is valid today can fall into the new branch by accident.

A concrete pair of inputs shows the difference. For the password correcthorse, the present code assigns "correcthorse" with its quotes, which is 14 characters, and the new code assigns the same 14 characters. For a key made of 0a1b2c3d repeated eight times, the present code assigns 66 characters, namely the 64 digits plus two quotes. The system probably rejects that as an overlong passphrase. The new code assigns the bare 64 digits, which is the form that WifiConfiguration defines for a raw key.

The obvious alternative is an extra constructor parameter that says which kind of credential is being passed. I decide against it because it pushes a question to the caller that the string already answers. InternetAPPasswordActivity_ViewBinding creates the connector from Java with a presenter, an ssid and a password, so an additional Kotlin parameter would also need an overload to keep that call compiling. With detection inside the class, the constructor stays as it is, and that screen gains the new form without any change of its own.

The check itself has to be strict. I compare the characters against the ranges 0 to 9, a to f and A to F instead of using isLetterOrDigit or isDigit, because those also accept characters outside the hexadecimal alphabet, including digits from other scripts. Both letter cases are accepted, since keys are written either way, and the key is passed on with its case unchanged. I do not trim whitespace either: a space can be a legitimate part of a passphrase, and silently altering the input would change what callers get today.

The boundaries follow from those two conditions. A string of 63 hexadecimal digits is still a valid passphrase, so it keeps its quotes. A string of 64 characters that contains even one other character, such as g, is neither a passphrase nor a raw key. It also keeps its quotes and therefore takes the same path as before, so I add no new error for it. An empty password fails the length check and is quoted as it is now.

The SSID stays quoted in every case. WifiConfiguration also has an unquoted hexadecimal form for SSIDs, but a network name made only of hexadecimal digits is perfectly legal, so there is no safe way to guess there. The lookup also compares against the quoted SSID. The present comment speaks of SSIDs and passphrases together as quoted values, so I narrow it to the SSID and describe the key separately. The local password_quoted would become a misleading name for a value that is sometimes bare, so it becomes pre_shared_key.

I put the decision into two small private functions, one that recognises a raw key and one that builds the value for preSharedKey, so that subscribe only has to assign the result. The length 64 goes into a named constant with the reason beside it, because the whole rule depends on that number lying just above the passphrase limit. The class documentation and the header comment should state both accepted forms, since the parameter is still called password and its name alone does not suggest a raw key.

A test should capture the configuration handed to WifiManager and look at preSharedKey. It should pin down that a normal passphrase arrives quoted, that 64 hexadecimal digits arrive bare in lower, upper and mixed case, and that both 63 hexadecimal digits and 64 characters with one non-hexadecimal character arrive quoted. It should also check that the SSID is quoted in each of these cases. Whether an access point then accepts the key still has to be tried on a device, because a unit test can only confirm the value that is passed on.

@@ -4,6 +4,9 @@
  * and then completes. It emits 1 when enableNetwork succeeded and 0 otherwise, and it stores the
  * same value in the shared WifiConnector.connectionState. Exceptions are turned into a 0 value
  * rather than an error.
+ *
+ * The password may be a WPA passphrase or the 256-bit pre-shared key itself, written as 64
+ * hexadecimal digits. The two forms are told apart by length and content.
  */
 package app.common
 
@@ -14,22 +17,29 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+/**
+ * @param wifiHelper supplies the context and receives the resulting connection state
+ * @param ssid the network name, without quotes
+ * @param password the WPA passphrase, or the raw pre-shared key as 64 hexadecimal digits in either
+ * letter case; without quotes in both forms
+ */
 class WifiPassphraseConnector<T>(
     private val wifiHelper: WifiConnector,
     private val ssid: String,
     private val password: String
 ) : ObservableOnSubscribe<Int> {
     override fun subscribe(emitter: ObservableEmitter<Int>) {
-        // WifiConfiguration takes ASCII SSIDs and passphrases in double quotes, so Home becomes
-        // "Home"; the lookup below compares against this quoted form.
+        // WifiConfiguration takes ASCII SSIDs in double quotes, so Home becomes "Home"; the lookup
+        // below compares against this quoted form.
         val ssid_quoted = "\"${ssid}\""
-        val password_quoted = "\"${password}\""
+        // Quoted for a passphrase, bare for a raw key.
+        val pre_shared_key = toPreSharedKey(password)
 
         try {
             // Wi-Fi configuration
             val wifiConfig = WifiConfiguration()
             wifiConfig.SSID = ssid_quoted
-            wifiConfig.preSharedKey = password_quoted
+            wifiConfig.preSharedKey = pre_shared_key
             wifiConfig.status = WifiConfiguration.Status.ENABLED
             // Both TKIP and CCMP are allowed for group and pairwise ciphers, so access points that
             // use either cipher fit this configuration.
@@ -74,4 +84,22 @@
             emitter.onComplete()
         }
     }
+
+    // WifiConfiguration reads a quoted preSharedKey as an ASCII passphrase and an unquoted one as
+    // the key itself in hexadecimal.
+    private fun toPreSharedKey(key: String): String {
+        return if (isRawKey(key)) key else "\"${key}\""
+    }
+
+    // Only ASCII hexadecimal digits count; anything else is left to be treated as a passphrase.
+    private fun isRawKey(key: String): Boolean {
+        return key.length == RAW_KEY_LENGTH &&
+            key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    private companion object {
+        // 256 bits in hexadecimal. A WPA passphrase has at most 63 characters, so a string of this
+        // length is never a valid passphrase.
+        const val RAW_KEY_LENGTH = 64
+    }
 }
